The mod already hooks a listener onto the entries event of the vanilla group class_7706.field_41062, but that listener does nothing. Ball shards, rubber, the two enchanted dyes and the light and night shards are crafting materials, yet players can only find them in the mod's own tab. They should also show up in that existing ingredient group, in the order they are declared here, while staying in the mod's tab. The hook and its log line are already in place; only the entries are missing. No other item, id or setting should change.

Right now registerModItems logs a line and registers addItemsToIngredientItemGroup on the modify-entries event of class_7706.field_41062. The comment on that method says anything it adds goes into that group and not into HELLO_GROUP, but its body is empty. So the event fires, the listener runs, and nothing is added. The wiring is finished and the payload is missing.

The items that count as ingredients can be read from the declarations. BALL_SHARD and RUBBER are plain class_1792 objects with default settings and no behaviour of their own. LIGHT_SHARD and NIGHT_SHARD are plain items with rarity field_8907. ENCHANTED_WHITE_DYE and ENCHANTED_BLACK_DYE are custom glint items that serve as material, not as something a player uses on its own. The balls, the beacon and the "real" gear are end products. BOUNCY_BALL is produced by a shaped recipe, so it stays out. That gives six ingredient items.

The obvious fix is to write six method_45421 calls into the listener body. It works, but it splits the decision about what counts as an ingredient away from where each item is declared. A future shard added near LIGHT_SHARD would silently stay out of the ingredient group unless someone also remembers the listener at the bottom of the class. I would rather have the declaration itself say "this is an ingredient".

So I register those six through a small companion to registerItem. It calls registerItem with the same name and item, records the returned value in a private list, and returns that value. The fields keep their names, types and registered values. Callers such as the recipe provider, which makes ModItems.NIGHT_SHARD the output of a shaped recipe, and ModItemGroups, which adds ModItems.BALL_SHARD and the dyes to HELLO_GROUP, get exactly what they get today. The ids stay hellosbigballs:ball_shard, hellosbigballs:rubber and so on, because the name passes straight through to registerItem.

The listener then walks that list and calls entries.method_45421 for each item. That is the same add call ModItemGroups already uses on group entries, and FabricItemGroupEntries is such an entries object. Items are appended in list order, which is declaration order: ball_shard, rubber, enchanted_white_dye, enchanted_black_dye, light_shard, night_shard. Today a player opening that group sees only its vanilla contents. Afterwards those six follow at the end, and the mod's own tab keeps listing its items as before, since an item can appear in more than one group.

The one real trap is static initialization order. The list is filled while the static field initializers run, in declaration order. If the list field were declared below BALL_SHARD, the first registerIngredient call would find it still null and class initialization would fail with an exception. That would take the whole ModItems class down, and ModItemGroups with it. So the list goes above TESSERACT_BEACON, ahead of every registration, and its comment says why it has to stay there. A plain ArrayList is fine. It is only appended to during class initialization, which the JVM runs once on one thread, and it is only read later when the event fires.

I thought about exposing the list publicly so other classes could reuse it. Nothing needs it yet. ModItemGroups builds its tab from explicit field references, and a public mutable list would invite edits after registration. It stays private, and its only reader is the listener.

I also thought about a per-item option on FabricItemSettings, or a marker subclass. Neither fits. The settings object describes stack cap and rarity, not group membership. Subclassing the plain items just to tag them would replace class_1792 with a new type for no behavioural reason. A registration helper keeps the type of every field as it is.

The comments need adjusting so they stay true. The class header says registerModItems attaches a listener to one existing group, and that now needs to say the listener puts the crafting materials there. The comment above BALL_SHARD and RUBBER says no rarity or stack cap is set, which is still true, but it should mention they are also ingredients. The comment on the shards says ModItemGroups lists them right after the two dyes. That stays correct, and the same relative order holds in the ingredient group. The listener's own comment gains a sentence about what it adds and in what order.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing Minecraft imports.

On edge cases: the listener runs each time the game rebuilds that group's entries, so the same six items are appended on each rebuild. Each rebuild starts from a fresh entries object, so they do not pile up. If registerModItems were called twice, the listener would be registered twice and the items would be appended twice. That risk exists for any listener in this method, and the mod initializer probably calls it exactly once. The list itself cannot hold duplicates through repeated calls, because it is filled only by the static initializers, which run once.

A test should pin down a few things. After ModItems is initialized, the ingredient list contains exactly the six registered instances, the same objects as the public fields, in declaration order. Invoking the listener with a recording entries object should produce six adds in that order and nothing for balls, gear or the beacon. Registry lookups for hellosbigballs:ball_shard and hellosbigballs:night_shard should still return ModItems.BALL_SHARD and ModItems.NIGHT_SHARD, which shows the helper did not change what gets registered.

Concretely, for the declaration of RUBBER, the present line calls registerItem("rubber", new class_1792(new FabricItemSettings())). It stores the registered item, and the ingredient group gets nothing. The new line stores that same registered item under hellosbigballs:rubber and also records it, so the group shows rubber second, after ball_shard. For TESSERACT_BEACON nothing changes at all. It still goes through registerItem alone and appears in no vanilla group.

@@ -5,8 +5,9 @@
  * declaration order, the first time this class is initialized, and calling registerModItems
  * guarantees that. Items with no behaviour of their own use the base class_1792, while the balls,
  * dyes and beacon use classes from the custom package. Each item gets a FabricItemSettings that
- * may set a stack cap and a rarity. registerModItems also attaches a listener to the entries event
- * of one existing group.
+ * may set a stack cap and a rarity. Crafting materials are registered through registerIngredient,
+ * which also records them, and registerModItems attaches a listener to the entries event of one
+ * existing group that adds those recorded materials to it, in declaration order.
  */
 package net.obbelix.hellosbigballs.item;
 
@@ -42,7 +43,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Crafting materials in registration order, filled by registerIngredient while the static
+     * initializers below run. It must stay declared above every registration, otherwise it is
+     * still null when the first ingredient is registered.
+     */
+    private static final List<class_1792> INGREDIENTS = new ArrayList<>();
 
     /**
      * Sets rarity field_8907 but no maxCount, so the beacon keeps the default stack cap.
@@ -51,10 +62,11 @@
 
     /**
      * Plain class_1792 items with default settings; no custom code runs for them and no rarity or
-     * stack cap is set.
+     * stack cap is set. Both are crafting materials, so they are also listed in the ingredient
+     * group.
      */
-    public static final class_1792 BALL_SHARD = registerItem("ball_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 RUBBER = registerItem("rubber", new class_1792(new FabricItemSettings()));
+    public static final class_1792 BALL_SHARD = registerIngredient("ball_shard", new class_1792(new FabricItemSettings()));
+    public static final class_1792 RUBBER = registerIngredient("rubber", new class_1792(new FabricItemSettings()));
     /**
      * maxCount(2) caps a stack of bouncy balls at two, unlike the plain items above, which keep
      * the default cap.
@@ -121,23 +133,30 @@
     public static final class_1792 REAL_SWORD = registerItem("real_sword", new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
 
     //Magic:
-    public static final class_1792 ENCHANTED_WHITE_DYE = registerItem("enchanted_white_dye", new EnchantedWhiteDyeItem(new FabricItemSettings().rarity(class_1814.field_8907)));
+    /**
+     * Both dyes are crafting materials and are also listed in the ingredient group.
+     */
+    public static final class_1792 ENCHANTED_WHITE_DYE = registerIngredient("enchanted_white_dye", new EnchantedWhiteDyeItem(new FabricItemSettings().rarity(class_1814.field_8907)));
     /**
      * Built from EnchantedBlackDyeItem, which has the same always-on glint as the white dye.
      */
-    public static final class_1792 ENCHANTED_BLACK_DYE = registerItem("enchanted_black_dye", new EnchantedBlackDyeItem(new FabricItemSettings().rarity(class_1814.field_8907)));
+    public static final class_1792 ENCHANTED_BLACK_DYE = registerIngredient("enchanted_black_dye", new EnchantedBlackDyeItem(new FabricItemSettings().rarity(class_1814.field_8907)));
     /**
      * Both shards are plain items with rarity field_8907; ModItemGroups lists them right after the
-     * two dyes.
+     * two dyes, and the ingredient group lists them in the same relative order.
      */
-    public static final class_1792 LIGHT_SHARD = registerItem("light_shard", new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
-    public static final class_1792 NIGHT_SHARD = registerItem("night_shard", new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
+    public static final class_1792 LIGHT_SHARD = registerIngredient("light_shard", new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
+    public static final class_1792 NIGHT_SHARD = registerIngredient("night_shard", new class_1792(new FabricItemSettings().rarity(class_1814.field_8907)));
 
     /**
      * Listener passed to the entries event in registerModItems; anything it adds to entries goes
-     * into the group class_7706.field_41062, not into HELLO_GROUP.
+     * into the group class_7706.field_41062, not into HELLO_GROUP. It appends every item recorded
+     * by registerIngredient, in declaration order, after the group's existing entries.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
+        for (class_1792 item : INGREDIENTS) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -147,6 +166,16 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("hellosbigballs", name), item);
+    }
+
+    /**
+     * Registers the item exactly as registerItem does and also records the registered value, so
+     * addItemsToIngredientItemGroup lists it in the ingredient group.
+     */
+    private static class_1792 registerIngredient(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        INGREDIENTS.add(registered);
+        return registered;
     }
 
     /**
